The artist and track tag lookups return the first few tags in response order regardless of how strongly each tag applies. Tags that Last.fm lists with a count of zero or near zero are treated exactly like dominant ones, so a caller asking for three tags can get barely used tags mixed in. Callers need a way to ask for at most N tags while ignoring those whose count is below a chosen minimum. When nothing reaches that minimum, they should get the usual "empty result" failure rather than a list of weak tags. Existing calls must behave as they do today.

Both tag methods, getTopTagsByArtist and getMusicTagByTrack, decode the body and walk toptags.tag. If the array is empty they report code 1. Otherwise they walk indices up to the smaller of the array length and count, build one TagItem per entry from "name" and "count", and pass the list to onSuccess. The loop is bounded by the index alone, so whatever sits in the first count positions ends up in the result, whatever its count. The inner size check never matters, because the index bound already caps the list.

This is a real gap for a scoring consumer. ListenScoreHelper asks for three tags per artist or track and weights them. A track with only a handful of tags, where the later ones carry a count of 0, contributes those zero-weight tags at full standing. The TagItem already carries tagCount, so the data for a threshold is there. The loaders just never use it.

I want an optional minimum tag count on both tag lookups. The current signatures stay exactly as they are and delegate to new overloads that take an extra int minTagCount. Keeping the old signatures matters because the program calls getMusicTagByTrack(artistName, trackName, 3, callback) and getTopTagsByArtist(artistName, 3, callback). Those calls must compile and must yield the same lists as now.

For the "no minimum" default I use Integer.MIN_VALUE, kept in a private constant ANY_TAG_COUNT, rather than 0. With 0 the default path would silently start dropping any entry whose count is negative. I have no grounds to claim the service never sends one, so 0 would be a behaviour change hidden behind an overload that promises none. With Integer.MIN_VALUE, every parsed int passes the `tagCount < minTagCount` test, so nothing is ever skipped on the default path.

The loop itself has to change shape. With filtering, the index bound `i < count` is wrong. If the second of four tags is skipped, the third and fourth must still be considered to fill the list. So the walk runs over the whole array and stops once the list holds count items. The condition becomes `i < array.length() && topTagItemList.size() < count`. That is the check the inner `if` already gestured at, moved to where it actually bounds the loop.

The two methods share this walk verbatim today, and I would otherwise have to rewrite it twice in the same way. I pull it into one private static helper, collectTopTags(array, count, minTagCount). It returns the list and lets JSON errors propagate. Each caller keeps its own try/catch, so getTopTagsByArtist still maps parse failures to 0 and getMusicTagByTrack still maps them to 2. The helper throws Exception to match how the surrounding code treats failures, and needs no new import since JSONArray, JSONObject, List and ArrayList are already imported.

Inside the helper I read the JSONObject for an entry once and parse "count" first, so a skipped entry is not built into a TagItem. Parse order does change: the old code read "name" before "count". But both are read for every entry that makes it into the list, and a missing key throws JSONException either way. With the default minimum, exactly the same entries are visited as before, so an entry that used to throw still throws and an entry the old loop never reached is still never reached. The error code that comes out is unchanged.

The interesting edge is a non-empty array where nothing clears the threshold. Handing an empty list to onSuccess would leave callers looping over nothing and thinking the lookup worked. The class already defines code 1 as "an empty result", so I report onFailed(1) and return when the list is empty and count is positive. The `count > 0` part is essential. The existing comment promises that a count of 0 or less yields an empty list passed to onSuccess, and that has to stay true. On the default path the new branch can never fire with a positive count: the array is known non-empty, so at least its first element is kept.

Two examples, taking a tag array whose counts are 100, 55, 0, 0. With count 3 the current code returns three items with counts 100, 55 and 0. Under the new code, the existing overload returns the same three. The new overload with minTagCount 1 returns two items, 100 and 55, after walking all four entries. With an array whose counts are 0 and 0, count 3 and minTagCount 1, the current code has no way to express this and would return both zero tags. The new code reports onFailed(1). Through the old overload it still returns both.

I do not touch searchTrackInfo or loadArtistPic. They return a TrackInfo or an image URL and have nothing to do with tag weights. Fixing their own quirks, such as the `size >= 0` check in loadArtistPic, would be a separate concern and does not belong in this change.

Several comments need to follow the code. The file header gains a sentence saying the tag lookups can skip tags below a minimum count, and that code 1 also covers "nothing reached the minimum". The loop comment in getTopTagsByArtist currently says it keeps at most count tags in response order. It must now mention the threshold and keep the count-of-zero example. getMusicTagByTrack's Javadoc still says it mirrors getTopTagsByArtist with codes 2 and 3, which stays true. The new overloads get their own short Javadoc stating the skip rule and the code 1 case.

Threading needs no thought here. The helper runs inside the same accept on the newThread scheduler as the old loop, and minTagCount is only read, so passing it into the anonymous Consumer is fine. I mark it final anyway to match how callback is declared.

Tests should pin down several cases. Through the old overload, an array longer than count gives exactly the first count entries, including zero-count ones. A count of 0 with a non-empty array still goes to onSuccess with an empty list. A minimum that skips a middle entry still fills the list from later entries, in response order. A minimum that nothing reaches gives onFailed(1) for both tag methods. A malformed entry that is actually visited still gives 0 for the artist lookup and 2 for the track lookup.

One more case is worth a test because it is a deliberate behaviour of the filtered path only. With a minimum set, entries past the first count positions may now be parsed. So a malformed entry deep in the array can turn a would-be success into a parse failure, but only when earlier entries were skipped. The default path is unaffected, which is what keeps existing callers safe.

@@ -4,7 +4,9 @@
  * TagItem or a TrackInfo. Every request runs on the io scheduler and its result is handled on a
  * new thread, so callbacks arrive off the main thread. Results go through MusicTagCallback:
  * onSuccess receives an Object whose type depends on the method, and onFailed receives an error
- * code where 1 means an empty result and other codes mark parse or request failures.
+ * code where 1 means an empty result and other codes mark parse or request failures. The two tag
+ * lookups can optionally skip tags whose count is below a minimum; when tags exist but none reach
+ * it, they report code 1 as well.
  */
 package cloud.renbevo.free.music.player.app.config;
 
@@ -59,6 +61,32 @@
         void onSuccess(Object object);
 
         void onFailed(int errorcode);
+    }
+
+    /**
+     * Minimum tag count that every parsed count reaches, so no tag is skipped.
+     */
+    private static final int ANY_TAG_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Walks a toptags tag array in response order and keeps at most count tags whose count is at
+     * least minTagCount; e.g. counts 100, 55, 0, 0 with count 3 and minTagCount 1 yield the first
+     * two. A count of 0 or less yields an empty list. Parse errors propagate to the caller.
+     */
+    private static List<TagItem> collectTopTags(JSONArray array, int count, int minTagCount) throws Exception {
+        List<TagItem> topTagItemList = new ArrayList<>();
+        for (int i = 0; i < array.length() && topTagItemList.size() < count; i++) {
+            JSONObject tagObject = array.getJSONObject(i);
+            int tagCount = tagObject.getInt("count");
+            if (tagCount < minTagCount) {
+                continue;
+            }
+            TagItem item = new TagItem();
+            item.tagName = tagObject.getString("name");
+            item.tagCount = tagCount;
+            topTagItemList.add(item);
+        }
+        return topTagItemList;
     }
 
     public static void loadArtistPic(String author, final MusicTagCallback callback) {
@@ -94,6 +122,14 @@
     }
 
     public static void getTopTagsByArtist(String artist, int count, final MusicTagCallback callback) {
+        getTopTagsByArtist(artist, count, ANY_TAG_COUNT, callback);
+    }
+
+    /**
+     * Like getTopTagsByArtist without a minimum, but skips tags whose count is below minTagCount
+     * and reports code 1 when count is positive and no tag reaches it.
+     */
+    public static void getTopTagsByArtist(String artist, int count, final int minTagCount, final MusicTagCallback callback) {
         ApiClient.getLastFmApiService().getTopTagsInfoByArtist(artist).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -111,17 +147,18 @@
                                 }
                                 return;
                             }
-                            List<TagItem> topTagItemList = new ArrayList<>();
-                            // Keeps at most count tags in response order; e.g. 10 tags with count
-                            // 3 yield the first 3, and a count of 0 or less yields an empty list
-                            // passed to onSuccess.
-                            for (int i = 0; i < array.length() && i < count; i++) {
-                                if (topTagItemList.size() < count) {
-                                    TagItem item = new TagItem();
-                                    item.tagName = array.getJSONObject(i).getString("name");
-                                    item.tagCount = array.getJSONObject(i).getInt("count");
-                                    topTagItemList.add(item);
-                                }
+                            // Keeps at most count tags in response order whose count reaches
+                            // minTagCount; e.g. 10 tags with count 3 and no minimum yield the
+                            // first 3, and a count of 0 or less yields an empty list passed to
+                            // onSuccess.
+                            List<TagItem> topTagItemList = collectTopTags(array, count, minTagCount);
+                            // Tags exist but none reach minTagCount: reported like an empty
+                            // result rather than as an empty list.
+                            if (topTagItemList.isEmpty() && count > 0) {
+                                if (callback != null) {
+                                    callback.onFailed(1);
+                                }
+                                return;
                             }
                             if (callback != null) {
                                 callback.onSuccess(topTagItemList);
@@ -214,6 +251,14 @@
      * distinct codes: 2 for parse errors and 3 for request errors, instead of 0.
      */
     public static void getMusicTagByTrack(String artist, String track, int count, final MusicTagCallback callback) {
+        getMusicTagByTrack(artist, track, count, ANY_TAG_COUNT, callback);
+    }
+
+    /**
+     * Like getMusicTagByTrack without a minimum, but skips tags whose count is below minTagCount
+     * and reports code 1 when count is positive and no tag reaches it.
+     */
+    public static void getMusicTagByTrack(String artist, String track, int count, final int minTagCount, final MusicTagCallback callback) {
         ApiClient.getLastFmApiService().getTopTagsInfoByMusic(artist, track).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -228,14 +273,12 @@
                                 }
                                 return;
                             }
-                            List<TagItem> topTagItemList = new ArrayList<>();
-                            for (int i = 0; i < array.length() && i < count; i++) {
-                                if (topTagItemList.size() < count) {
-                                    TagItem item = new TagItem();
-                                    item.tagName = array.getJSONObject(i).getString("name");
-                                    item.tagCount = array.getJSONObject(i).getInt("count");
-                                    topTagItemList.add(item);
-                                }
+                            List<TagItem> topTagItemList = collectTopTags(array, count, minTagCount);
+                            if (topTagItemList.isEmpty() && count > 0) {
+                                if (callback != null) {
+                                    callback.onFailed(1);
+                                }
+                                return;
                             }
                             if (callback != null){
                                 callback.onSuccess(topTagItemList);
